There is no way to bring an installed extension up to the registry's current version in one step. Callers that refresh an outdated install have to uninstall and then install again. For a moment the user appears not to have the extension. If the registry lookup fails on the reinstall, the user loses the extension entirely. I want a single operation that refreshes an existing install in place, or leaves it untouched.

Today `install` looks the extension up in the registry and stores `ext.version()` in a new `InstallationRecord`. It refuses when the user already holds a record with that id. `uninstall` removes every record with the id through `removeIf`. Nothing else touches records. The update checker in this program handles an outdated install by calling `uninstall` followed by `install`. Between those two calls `isInstalled` returns false and `installationCount` drops by one. If `registry.get` returns null on the second call, `install` logs a warning and returns false, but the old record is already gone. Moving to a newer version is a core part of this class's job, and that job has no operation of its own.

I want an operation next to `uninstall` that does the work in place. It first resolves the extension in the registry and refuses with a warning when it is missing, so the existing record is never touched in that case. It then takes the user's list with `get` rather than `computeIfAbsent`, so an unknown user gets false and no empty list is created for them. The swap itself uses `replaceAll` on the list. On a `CopyOnWriteArrayList` that call runs under the list's lock and publishes a new array all at once. Readers iterating a snapshot, such as `getInstalledExtensions`, never see the record missing. I considered checking `isInstalled` first and then replacing. That leaves a window in which a concurrent `uninstall` makes the method report success without changing anything. Instead, an `AtomicBoolean` set inside the replacing function records whether any record actually matched, and that becomes the return value. This needs an import from `java.util.concurrent.atomic`.

The new record is built exactly as `install` builds one: the user id, the extension id, `ext.version()`, and `System.currentTimeMillis()`. So the timestamp reflects when the refresh happened. Other records in the list are returned unchanged, and their order is preserved. The method does not compare versions. Calling it when the record already holds the registry's version simply rewrites the same version with a new timestamp and returns true. I keep it that way so the method does not depend on how a record exposes its version. The comment in `install` about the version being frozen stays true, because only an explicit refresh changes it.

Take an example. User "u1" has "ext-a" recorded at 1.0, and the registry now says 2.0. Today the refresh is uninstall then install. Afterwards the record says 2.0, but in between `isInstalled("u1", "ext-a")` is false. With the new operation, the call returns true, the record says 2.0, and the count stays 1 throughout. If "ext-a" has since been dropped from the registry, today's sequence leaves u1 with nothing. The new call returns false and keeps the 1.0 record.

Tests should pin down four cases: an unknown user gives false and `getInstalledExtensions` stays empty; an extension that is not installed gives false; a missing registry entry gives false with the record kept; and a successful refresh keeps `installationCount` unchanged while the stored version changes. Moving the update checker onto this operation is a separate step.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallationManager {
     private static final Logger log = LoggerFactory.getLogger(InstallationManager.class);
@@ -59,6 +60,27 @@
         return removed;
     }
 
+    public boolean update(String userId, String extensionId) {
+        // Refreshes an existing record to the registry's current version in one step, so the
+        // extension never appears uninstalled and is kept when the registry no longer knows it.
+        Extension ext = registry.get(extensionId);
+        if (ext == null) {
+            log.warn("Cannot update extension {}: not found", extensionId);
+            return false;
+        }
+        List<InstallationRecord> installs = userInstallations.get(userId);
+        if (installs == null) return false;
+        // replaceAll swaps the whole array at once; the flag reports whether a record matched.
+        AtomicBoolean replaced = new AtomicBoolean();
+        installs.replaceAll(r -> {
+            if (!r.extensionId().equals(extensionId)) return r;
+            replaced.set(true);
+            return new InstallationRecord(userId, extensionId, ext.version(), System.currentTimeMillis());
+        });
+        if (replaced.get()) log.info("Extension {} updated for user {}", extensionId, userId);
+        return replaced.get();
+    }
+
     public List<InstallationRecord> getInstalledExtensions(String userId) {
         // Returns a snapshot; an unknown user gets an empty list rather than null.
         return List.copyOf(userInstallations.getOrDefault(userId, List.of()));
